The side menu describes each row in three separate places: one list of titles, one list of icons, and the position numbers in the click handling. They agree only because someone keeps them in the same order by hand. Adding, removing or moving a row in one place but not the others gives a wrong icon, a wrong screen or a tap that does nothing, and the compiler says nothing. A row's title, icon and destination should be stated together, once. The four current rows must keep their order, texts, icons and destinations, and tapping the header must still open personal information.

The menu is held together by position. MENU_TITLE carries four strings, MENU_IMAGE carries four drawable ids, and the switch in onItemClick carries the numbers 0 to 3, each calling a small method that starts one activity. Nothing ties index 2 of the first array to index 2 of the second or to case 2 of the switch. The comment above the arrays admits as much when it says that all three must change together.

That is the weakness I want to remove. Today the four rows line up, so there is no wrong behaviour to correct. The cost comes with the next menu change: a maintainer has to find every place, and a miss compiles cleanly. A comment asking people to be careful is weaker than a structure in which the mistake cannot be made.

Suppose a new row is placed between tasks and help, in both arrays, and the switch is forgotten. Position 1 then shows the new title and icon but still calls help(), so it opens HelpActivity. Position 2 shows the help title and opens MenuFeedbackActivity, and position 3 shows the feedback title and opens MenuSettingSystemActivity. Position 4 shows the settings title, finds no case, and does nothing when tapped.

The arrays can also drift apart from each other. getCount returns MENU_TITLE.length, while getView reads MENU_IMAGE[position]. With five titles and four icons, the list asks for position 4 and the icon lookup throws ArrayIndexOutOfBoundsException while the row is being built. With five icons and four titles there is no failure at all, only an icon that never appears.

The natural answer is to make one row one value. I introduce a small private class, MenuEntry, with a title, an icon id and the screen to open, and a single array, MENU, that lists the entries from top to bottom. The constructor takes all three parts, so a row without an icon or a destination cannot be written by accident.

I considered keeping the arrays and adding a third, parallel one of activity classes. It would shorten the switch, but it keeps the same fault: three lists matched by index, with lengths that can differ. Named constants for the positions would make the switch easier to read, yet the constants would still have to follow the array order by hand. Neither removes the dependency, so I pass over both.

An enum would also work, since its constants have an order and can carry fields. Nothing here needs to name an individual row, though, so the constant names would be one more thing to invent per entry. A plain array of entries is closer to what the fragment already does with its constants, and its order reads directly as the order on screen.

For the destination I store a Class<?>. That is the type the Intent constructor takes for its second argument, and all four menu actions have exactly the same shape: build an Intent from mActivity and one activity class, then call startActivity. The only thing that varies is the class, so plain data is enough, and a Runnable or a listener per row would be more machinery than the menu uses.

With the class in the entry, myTask, help, feedback and system no longer say anything the table does not. I replace them with one method, openScreen, that takes the class and starts it. The personal information action mySelf stays as its own method, because it is not a menu row and so does not belong in MENU, but its body is the same two statements, so it can call openScreen too. It still starts MenuSettingMySelfActivity.

On the adapter side, getCount takes its value from MENU.length, so the count cannot disagree with the icons or the destinations. getView reads the entry once and takes both title and icon from it, while the arrow on the right remains shared by all rows. I also let getItem return the entry instead of null, since there is now a sensible object for a position. getItemId keeps returning 0, because nothing about this change needs distinct ids.

The click handling needs one bit of care. At present a position outside 0 to 3 falls through the switch and nothing happens. A bare MENU[position] would throw for such a value. The list probably never delivers one, as its rows come only from this adapter, but I keep the quiet outcome with an explicit range check so that the rewrite does not alter an edge case on the way past.

Take position 2 as an ordinary input. Under the present lines getView shows "意见反馈" with R.drawable.icon_menu_feed, and a tap reaches case 2, which calls feedback() and starts MenuFeedbackActivity. Under the new lines MENU[2] holds that same title, that same icon and MenuFeedbackActivity.class, so the row looks the same and openScreen starts the same activity. Position 4 does nothing in either version: no case matches today, and the range check returns early afterwards.

Everything touched is private to the fragment: the two arrays, the four methods, the adapter and the listener. No other class can refer to them by name, so no caller has to follow. The comments do have to follow, however. The one about parallel arrays, the one in getView that mentions MENU_IMAGE, the one saying that items carry no data and the one about MENU_TITLE order would all become false, so each is reworded along with its code.

A test worth having would pin the mapping as a whole: four rows in the order tasks, help, feedback, settings, each with its title and the activity that a tap starts, namely MenuSettingMyTaskActivity, HelpActivity, MenuFeedbackActivity and MenuSettingSystemActivity. A tap on the header should be checked as well, since mySelf now goes through the shared method. The out-of-range position can be exercised by calling the listener directly with 4 and expecting no activity to start.

@@ -45,13 +45,34 @@
  */
 public class MainLeftFragment extends BaseFragment {
 	/**
-	 * MENU_TITLE and MENU_IMAGE are parallel arrays indexed by list position. The adapter takes
-	 * its count from MENU_TITLE, and the click switch in mListener uses the same order (0 tasks, 1
-	 * help, 2 feedback, 3 settings), so all three must change together.
-	 */
-	private static final String[] MENU_TITLE = { "我的任务", "帮助中心", "意见反馈", "系统设置" };
-	private static final int MENU_IMAGE[] = { R.drawable.icon_menu_mytask, R.drawable.icon_menu_help, R.drawable.icon_menu_feed,
-			R.drawable.icon_menu_setting };
+	 * One row of the side menu: what it shows and which screen it opens. Keeping the three parts
+	 * in one object means a row cannot be added or moved without its icon and its destination.
+	 */
+	private static final class MenuEntry {
+		/** Text of the row. */
+		final String title;
+		/** Drawable resource id shown to the left of the title. */
+		final int icon;
+		/** Activity started when the row is tapped. */
+		final Class<?> screen;
+
+		MenuEntry(String title, int icon, Class<?> screen) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The menu rows from top to bottom. The adapter and the click listener both read this array by
+	 * list position, so changing the menu means changing only the entries here.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("我的任务", R.drawable.icon_menu_mytask, MenuSettingMyTaskActivity.class),
+			new MenuEntry("帮助中心", R.drawable.icon_menu_help, HelpActivity.class),
+			new MenuEntry("意见反馈", R.drawable.icon_menu_feed, MenuFeedbackActivity.class),
+			new MenuEntry("系统设置", R.drawable.icon_menu_setting, MenuSettingSystemActivity.class)
+	};
 
 	private RelativeLayout mUserLayout;
 	private ImageView mImageView;
@@ -218,59 +239,53 @@
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row's left drawable is MENU_IMAGE[position] and its right drawable is the
-			// shared arrow icon.
+			// The title and the left drawable come from the row's entry; the right drawable is the
+			// arrow icon shared by all rows.
+			MenuEntry entry = MENU[position];
 			View view = View.inflate(mActivity, R.layout.mainmenu_listitem, null);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			tv_title.setText(MENU_TITLE[position]);
-			tv_title.setCompoundDrawablesWithIntrinsicBounds(MENU_IMAGE[position], 0,R.drawable.icon_menu_arrow, 0);
+			tv_title.setText(entry.title);
+			tv_title.setCompoundDrawablesWithIntrinsicBounds(entry.icon, 0,R.drawable.icon_menu_arrow, 0);
 
 			return view;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Item ids and items carry no data; clicks are dispatched on position alone.
+			// Item ids carry no data; a row is identified by its position in MENU.
 			return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return MENU[position];
 		}
 
 		@Override
 		public int getCount() {
-			return MENU_TITLE.length;
+			return MENU.length;
 		}
 	};
 
 	private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions follow MENU_TITLE order; a position outside 0 to 3 does nothing.
-			switch (position) {
-			case 0:
-				myTask();
-				break;
-			case 1:
-				help();
-				break;
-			case 2:
-				feedback();
-				break;
-			case 3:
-				system();
-				break;
+			// Positions follow MENU order; a position without an entry does nothing.
+			if (position < 0 || position >= MENU.length) {
+				return;
 			}
-		}
-	};
-
-	/**
-	 * 我的任务
-	 */
-	private void myTask() {
-		Intent intent = new Intent(mActivity, MenuSettingMyTaskActivity.class);
+			openScreen(MENU[position].screen);
+		}
+	};
+
+	/**
+	 * 打开指定界面
+	 * 
+	 * @param screen
+	 *            the activity class to start
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(mActivity, screen);
 		startActivity(intent);
 	}
 
@@ -278,32 +293,7 @@
 	 * 个人信息
 	 */
 	private void mySelf() {
-		Intent intent = new Intent(mActivity, MenuSettingMySelfActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 系统设置
-	 */
-	private void system() {
-		Intent intent = new Intent(mActivity, MenuSettingSystemActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 意见反馈
-	 */
-	private void feedback() {
-		Intent intent = new Intent(mActivity, MenuFeedbackActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 帮助中心
-	 */
-	private void help() {
-		Intent intent = new Intent(mActivity, HelpActivity.class);
-		startActivity(intent);
+		openScreen(MenuSettingMySelfActivity.class);
 	}
 
 }
